When the live error page opens, the user's avatar is blurred for the header background right inside the image loader's completion callback, on the main thread. A blur with radius 20 over a full-size avatar can stall the page just as it appears, so the exit and restart buttons and the back key respond late. Nothing ties the blur to the page's lifetime either: it runs even if the user is already leaving. The blur should run in the background, and a result that arrives after the page's view is gone should be dropped.

Today, `onViewCreated` resets `LiveDataManager` and then asks `headerBackground` to load the avatar with a `BaseImageLoadingListener`. When the load completes, `onLoadingComplete` takes the delivered drawable. If that is not a `BitmapDrawable`, it looks the bitmap up again through `RecyclingImageLoader.getDrawable`. It then calls `AeroGlassUtils.blurBitmap(getActivity(), bitmap, 20)` and passes the result straight to `headerBackground.setImageBitmap`. All of this happens inside the listener callback, which for an image view is almost certainly delivered on the main thread, because the listener touches the view directly.

The cost of that call grows with the avatar's size. For a 1080 by 1080 ARGB_8888 avatar the bitmap holds 1080 × 1080 × 4 = 4,665,600 bytes. A blur with radius 20 over that many pixels takes far longer than one frame. This page exists to offer two choices quickly: exit or restart. It also consumes back presses through `onBackPressed`. While the blur runs, none of those inputs can be handled. So the page appears with a long pause built into its first frames, and a user who wants to leave has to wait for work whose only output is a decorative background.

The second gap is lifetime. The present code calls `getActivity()` inside the callback and applies the bitmap unconditionally. If the image arrives after the view is torn down, the blur still runs and the result is handed to a view that is no longer shown. The exception catch hides any failure, but the work is wasted. Moving the blur off the main thread makes this worse unless the result is tied to the view, because background results naturally arrive late.

I want a single worker thread owned by the fragment that does the blur, with the result posted back to the main looper. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` plus a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the platform, so nothing new is pulled in. The executor is created lazily on the first blur. It is shut down in an `onDestroyView` override, so the thread exists only while a view exists. `SimpleFragment` probably inherits `onDestroyView` from the support fragment, as it does `onViewCreated`, which this class already overrides with a super call.

I considered `AsyncTask`. It is deprecated, and it would keep an implicit reference to the fragment through an inner class anyway. I also considered running the blur inside the image loader itself through a display processor option. The file passes `null` options to `loadImage`, and I do not want to depend on loader features this file does not already use. A plain executor plus a main-thread handler is the smallest mechanism that solves both the stall and the lifetime problem.

Staleness is handled with an integer generation counter, read and written only on the main thread. Starting a blur first invalidates any pending one by bumping the counter, then captures the new value. The posted runnable applies the bitmap only if its captured generation still equals `blurGeneration`. Otherwise it recycles the blurred bitmap, which nobody else references. `onDestroyView` bumps the counter too, cancels the pending `Future`, and clears the handler's queue. A result that slips in after that clearing still fails the generation check. Because every access happens on the main thread, the counter needs no `volatile` or locking.

Consider an example where the view is destroyed mid-blur. Say the counter is 0 before the image loads. Starting the blur bumps it to 1, and the worker captures 1. The user presses back. `onBackPressed` clicks exit, the activity finishes, and `onDestroyView` bumps the counter to 2. When the worker finishes, it posts its bitmap tagged with generation 1. Since 1 does not equal 2, the bitmap is recycled and never reaches `headerBackground`. Under the present code, that same back press would not even be handled until the blur returned on the main thread.

Ownership of the source bitmap is the subtle edge. The drawable comes from a recycling image cache. While the worker reads the pixels, the cache may recycle that bitmap, for example under memory pressure or when the view detaches. Blurring a recycled bitmap throws, or worse, reads freed memory. So the worker gets its own copy, made on the main thread through `Bitmap.copy`. The copy uses the source's config, or ARGB_8888 when `getConfig()` returns null. The copy costs memory: the 4,665,600-byte example briefly doubles. That is why the copy sits in the same `Exception | OutOfMemoryError` catch style the file already uses. If the copy fails, the header keeps whatever image the loader already set, which is the same fallback the present catch gives.

After blurring, the copy is recycled unless `blurBitmap` handed back that very object. It probably returns a new bitmap, but I do not want to recycle something I am about to display. A copy whose task is cancelled before it starts is simply left to the garbage collector. Since Android 8 bitmap pixels live on the native heap and are freed once the Bitmap is collected, so that is acceptable for a rare path.

The context matters too. The present call evaluates `getActivity()` at blur time. On a worker thread, the fragment may be detached by then and return null. I capture the activity as a `Context` on the main thread before submitting, and skip the blur entirely if it is already null. `blurBitmap` probably takes a `Context`, since a blur helper of this kind typically needs one only to reach a renderer. The captured context is held only for the length of one task. I also skip the blur when the source is null or already recycled, so the copy is never taken from a dead bitmap.

The failure path needs one small touch. `onLoadingFailed` sets the `R.color.color_h` fallback. If an earlier completion had started a blur, a late result could paint over that fallback. So the failure path invalidates any pending blur before setting the colour. For an ordinary load, where exactly one callback fires, that is a no-op in effect. Likewise, if `onLoadingComplete` fires twice, perhaps once from memory and once from a fresh fetch, the second start supersedes the first and only the newer result is shown.

The radius stays 20, the exceptions stay swallowed, and the visible outcome on success is the same blurred avatar in `headerBackground`. Only the timing changes: the loader's image, or the blank view, shows for a moment before the blurred one replaces it. The buttons, `onBackPressed`, the `is_restart` handling and the `LiveDataManager` reset are untouched. The class keeps its name and no-argument construction, so the router that creates it with `new LiveHostErrorFragment()` is unaffected. The host fragment test only checks that this fragment is absent and then waits for it to appear, which the change does not delay.

The comment that says the blurred bitmap replaces the shown image and that errors are swallowed moves into the worker, where it stays true. I reword it so it no longer describes work on the callback's own thread.

A test should pin down three things. First, after a successful load, `onLoadingComplete` returns without doing the blur inline, and the blurred bitmap reaches `headerBackground` only once the main looper runs the posted task. Second, destroying the view between submission and completion leaves `headerBackground` without the blurred bitmap. Third, a load failure following a started blur ends with the colour fallback rather than the blur. With Robolectric, idling the main looper after the worker finishes is enough to observe each case. The first check can compare the drawable before and after idling.

@@ -7,10 +7,13 @@
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,10 @@
 import com.zenrinex.xiaogege.manager.UserInfo;
 import com.zenrinex.xiaogege.router.UiRouterUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 在线直播 -> 直播异常提示
  */
@@ -40,6 +47,12 @@
 	private View emptyView;
 	private AutoAttachRecyclingImageView headerBackground;
 	private boolean isRestart;
+	// Blurring runs on this worker so the main thread is not held up; it lives as long as the view.
+	private ExecutorService blurExecutor;
+	private Future<?> blurTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped for every new blur and when the view goes away; a result only applies if it still matches.
+	private int blurGeneration;
 
 	@Override
 	public void onParseArguments() {
@@ -93,26 +106,97 @@
 					bitmapDrawable = (BitmapDrawable) RecyclingImageLoader.getDrawable(imageUri, options);
 				}
 				if (bitmapDrawable != null) {
-					try {
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						// The blurred bitmap replaces the shown image; any exception or
-						// out-of-memory error here is swallowed, leaving whatever image is already
-						// shown.
-						Bitmap newBitmap = AeroGlassUtils.blurBitmap(getActivity(), bitmap, 20);
-						headerBackground.setImageBitmap(newBitmap);
-					} catch (Exception | OutOfMemoryError e){
-
-					}
+					startBlur(bitmapDrawable.getBitmap());
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, options, failReason);
-				// On load failure the header falls back to a plain colour resource.
+				// On load failure the header falls back to a plain colour resource; a pending blur
+				// must not paint over it later.
+				cancelBlur();
 				headerBackground.setImageResource(R.color.color_h);
 			}
 		});
+	}
+
+	/**
+	 * 在后台线程模糊头像，完成后回到主线程设置背景
+	 */
+	private void startBlur(Bitmap source) {
+		final Context context = getActivity();
+		if (context == null || source == null || source.isRecycled()) {
+			return;
+		}
+		cancelBlur();
+		// The loader may recycle its bitmap while the worker still reads it, so the worker gets
+		// its own copy taken here on the main thread.
+		final Bitmap copy;
+		try {
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			copy = source.copy(config, false);
+		} catch (Exception | OutOfMemoryError e) {
+			return;
+		}
+		if (copy == null) {
+			return;
+		}
+		if (blurExecutor == null) {
+			blurExecutor = Executors.newSingleThreadExecutor();
+		}
+		final int generation = blurGeneration;
+		blurTask = blurExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap blurred = null;
+				try {
+					blurred = AeroGlassUtils.blurBitmap(context, copy, 20);
+				} catch (Exception | OutOfMemoryError e) {
+					// Any exception or out-of-memory error is swallowed, leaving whatever image
+					// is already shown.
+				}
+				if (blurred != copy) {
+					copy.recycle();
+				}
+				if (blurred != null) {
+					deliverBlur(blurred, generation);
+				}
+			}
+		});
+	}
+
+	private void deliverBlur(final Bitmap blurred, final int generation) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer blur or a destroyed view makes this result stale.
+				if (generation != blurGeneration || headerBackground == null) {
+					blurred.recycle();
+					return;
+				}
+				headerBackground.setImageBitmap(blurred);
+			}
+		});
+	}
+
+	private void cancelBlur() {
+		blurGeneration++;
+		if (blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelBlur();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (blurExecutor != null) {
+			blurExecutor.shutdownNow();
+			blurExecutor = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
